The success dialog decides by itself whether its close button appears: the button is shown only when the title is exactly "Dapat Stamp". A caller with any other title cannot ask for it. The button also never closes the dialog, and the close callback is not given the dialog, so dismissing it takes extra work.

Let the caller choose whether the close button is shown, what its label says, and whether a click dismisses the dialog before the callback runs. Calls written for today's parameters must compile and behave exactly as they do now.

The success dialog has a button, `btnClose`, whose visibility depends on a piece of display text. The code calls `btnClose!!.show()` only when `title == "Dapat Stamp"`. That ties a layout decision to wording, and the wording belongs to one particular use of the dialog. A caller that wants the same dialog with a different headline gets no close button and has no parameter with which to ask for one.

The comparison is exact, so it breaks easily. With the title "Dapat Stamp" the button is shown. With "Dapat stamp", a translated title or a trailing space, the condition is false and `show()` is not called. Nothing tells the caller why, because the dialog still opens with its title, description and image filled in. Whoever changes the text has no reason to expect that a button depends on it.

There is a second gap in the click handler. Clicking `btnClose` runs `onClose()` and nothing else. The type of `onClose` is `() -> Unit`, so it does not receive the dialog, and the caller has to supply it before the function has returned the dialog. To close the dialog from there, a caller has to capture the instance in a variable of its own, either from `func` or from the return value. Since `cancelable(false)` also blocks back press and outside taps, a caller that forgets this leaves the user with `imgCancel` as the only way out.

I want three choices for the caller: `showClose` for visibility, `closeText` for the label and `dismissOnClose` for the click. The label belongs with visibility, because once the button can appear under any title, the text it already has will not suit every message. Today the only way to change the label is to find the view, either inside `func` or through the returned dialog, which defeats the purpose of a ready-made dialog.

The obvious way is to add parameters with defaults to the existing function, but no position for them is fully safe. After `func`, they would break every call that passes `func` as a trailing lambda. Before `func`, they would break calls that pass both lambdas inside the parentheses. I therefore keep the present parameter list as it is and add an overload with a required `showClose`. The fourth positional argument is a Boolean in one form and a function in the other, so the compiler can tell the two apart, and a call that names its arguments is distinguished by whether `showClose` is present.

The existing form then delegates to the new one and passes `title == "Dapat Stamp"` as `showClose`, null as `closeText` and false as `dismissOnClose`. The literal has to stay there, because callers that rely on it would otherwise lose their button. It does move out of the code that fills the views, so it now only describes what the older form chooses. Dropping it and making the older form never show the button would be cleaner, but it would change what such a call displays.

In the new form I put `closeText` and `dismissOnClose` after `onClose` and before `func`. A short call can then pass the four leading arguments and `onClose` by position and still write `func` as a trailing lambda. `dismissOnClose` defaults to false, so that a click means the same in both forms unless the caller says otherwise. A default of true would be convenient, but two overloads of one name that treat the same click differently would be a trap.

Take the title "Level up" with the description "You reached level 2". Under the present lines the condition is false, `show()` is not called, and no argument can change that. With `showClose = true`, `closeText = "Continue"` and `dismissOnClose = true`, the button is shown, reads "Continue", and a click dismisses the dialog and then calls `onClose`. The same title through the older form gives `showClose = false` and a null label, so the result is what it is today. The title "Dapat Stamp" through the older form gives `showClose = true` and a click that only calls `onClose`.

A false `showClose` needs a clear meaning. I let it leave the button's visibility alone and do not hide it. The layout probably starts with the button hidden, since the present condition would serve no purpose otherwise. More importantly, `func` runs before this point and may have shown the button itself, and hiding it here would undo that for callers of the older form. The KDoc has to say this, because a reader could take false to mean that the button is always hidden.

The label follows the rule that already holds for the other views. The views are filled after `show()` and after `func`, so a given `closeText` overrides a label set in `func`, while null leaves that label in place. The text is applied even when `showClose` is false, which is harmless for a hidden button and useful when `func` has shown it.

On a click with `dismissOnClose`, the order matters. I dismiss first and call `onClose` afterwards, so the callback can open another dialog or finish the activity without the old dialog still being on screen. Two comments become false with this option and need mending: the one saying that only `imgCancel` or the caller's own code dismisses the dialog, and the one saying that `btnClose` never does. The comment about overriding what `func` set has to mention the label too, and the header should mention the new choices.

Tests should pin the older form first: the button is shown for "Dapat Stamp", not shown by this code for "Dapat stamp", and a click calls `onClose` and leaves the dialog open. For the new form they should cover an arbitrary title with `showClose = true`, a label that is given and one that is null after `func` has set its own, and a button shown by `func` that survives `showClose = false`. One more test should check that with `dismissOnClose = true` the dialog is already dismissed when `onClose` runs.

@@ -4,7 +4,8 @@
  * lifecycle owner where one is available, runs the caller's configuration and then shows and
  * returns the dialog. Fragment variants go through the host activity, and the receiver-lambda
  * variants pass straight to the parameter-lambda builders. The success dialog also fills a fixed
- * custom layout after showing it.
+ * custom layout after showing it, and its caller can choose whether the close button of that
+ * layout is shown, what it says and whether it dismisses the dialog.
  */
 package com.brilario.common.extension
 
@@ -76,11 +77,44 @@
     imgDrawable: Int,
     onClose: () -> Unit,
     func: (dialog: MaterialDialog) -> Unit,
+): MaterialDialog =
+    // This form has no say over the close button, so the button stays tied to one literal title.
+    // The comparison is exact and case-sensitive.
+    showSuccessDialog(
+        title = title,
+        desc = desc,
+        imgDrawable = imgDrawable,
+        showClose = title == "Dapat Stamp",
+        onClose = onClose,
+        closeText = null,
+        dismissOnClose = false,
+        func = func,
+    )
+
+/**
+ * The success dialog with its close button under the caller's control.
+ *
+ * @param showClose true shows btnClose whatever the title is; false leaves its visibility as the
+ * layout or func set it.
+ * @param onClose called on a click on btnClose.
+ * @param closeText the label of btnClose, or null to keep the label it already has.
+ * @param dismissOnClose true dismisses the dialog on a click on btnClose, before onClose is
+ * called; false leaves dismissing to the caller.
+ */
+fun ComponentActivity.showSuccessDialog(
+    title: String,
+    desc: String,
+    imgDrawable: Int,
+    showClose: Boolean,
+    onClose: () -> Unit,
+    closeText: String? = null,
+    dismissOnClose: Boolean = false,
+    func: (dialog: MaterialDialog) -> Unit,
 ): MaterialDialog {
     val dialog =
         MaterialDialog(this).cornerRadius(12f)
-    // Back press and outside taps cannot close this dialog, so only imgCancel or the caller's own
-    // code dismisses it.
+    // Back press and outside taps cannot close this dialog, so only imgCancel, btnClose with
+    // dismissOnClose set, or the caller's own code dismisses it.
     dialog.cancelable(false)
 
     dialog.customView(LayoutIds.dialog_success)
@@ -89,8 +123,8 @@
     func.invoke(dialog)
     dialog.show()
 
-    // The views are filled after show and after func runs, so title, desc and the image override
-    // anything func set on them.
+    // The views are filled after show and after func runs, so title, desc, the image and a
+    // non-null closeText override anything func set on them.
     val view = dialog.getCustomView()
 
     val imgCancel = view.findViewById<ImageView>(ViewIds.imgCancel)
@@ -99,10 +133,12 @@
     val txtDesc = view.findViewById<TextView>(ViewIds.tvDesc)
     val btnClose = view.findViewById<MaterialButton>(ViewIds.btnClose)
 
-    // The comparison is exact and case-sensitive, so btnClose is shown only for that one literal
-    // title.
-    if (title == "Dapat Stamp") {
+    // A false showClose does not hide btnClose, because func may already have shown it.
+    if (showClose) {
         btnClose!!.show()
+    }
+    if (closeText != null) {
+        btnClose!!.text = closeText
     }
 
     imgDialog!!.setImageResource(imgDrawable)
@@ -112,9 +148,13 @@
     imgCancel!!.setDebouncedClick {
         dialog.dismiss()
     }
-    // btnClose only calls onClose and does not dismiss, so onClose must dismiss the dialog if that
-    // is wanted.
+    // The dialog is dismissed first, so onClose can open another one or finish the activity.
+    // Without dismissOnClose, btnClose only calls onClose, which must then dismiss the dialog
+    // itself if that is wanted.
     btnClose!!.setDebouncedClick {
+        if (dismissOnClose) {
+            dialog.dismiss()
+        }
         onClose()
     }
 
